In the English dictionary list, one category with a bad background color takes the whole list down. The color text is parsed while the cell is being bound, so a missing, empty or malformed value throws out of the bind. Such a cell should show a neutral color instead and stay selectable, and the log should say which entry is wrong and what its color text was. If the cell's background drawable is not built as the adapter needs, binding should still fail, but with a message saying what was expected and what was found.

Each bind takes the item's color text from `getBackgroundColor()` and hands it straight to `Color.parseColor`. Nothing around that call handles a failure, and the comment above it already admits that unreadable text raises `IllegalArgumentException`. The exception leaves `onBindBinding`, so a single bad entry stops the list from being shown at all and most likely crashes the screen. The color is item data, probably maintained far from this code, so a typo there should cost one cell its color and nothing more.

The comment also understates the problem. `parseColor` looks at the first character of its argument, so null text ends in a `NullPointerException` and empty text in a `StringIndexOutOfBoundsException`, and neither is an `IllegalArgumentException`. Catching only the documented type would leave two likely forms of bad data still crashing. I would rather test for null and empty text before parsing than widen the catch to `RuntimeException`, which could hide unrelated faults. A lone `#` raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the narrow catch covers it.

Take the text `8e6be1`, where the leading `#` was forgotten. Under the present lines `parseColor` treats it as a color name, does not find it and throws, and the selection check further down is never reached for that cell. Under the new lines the layer gets `Color.GRAY`, a warning quotes `8e6be1` together with the item's name and position, and binding goes on to the selection check. The well-formed `#8e6be1` gives the same opaque purple before and after, because it still goes through `parseColor` and comes back untouched.

Skipping `setColor` when the text is bad looks simpler, but it is wrong in a list that reuses its row views. A recycled cell would keep whatever color the previous item painted on layer 1, so the broken entry would appear in a neighbour's color and change as the user scrolls. The fallback therefore has to be painted explicitly on every bind. I choose grey because it is a plain platform constant that needs no new resource and stands apart from a white or purple highlight. Whether the name text reads well on it still has to be checked on a device.

I considered repairing the text, for example by adding a missing `#` or trimming spaces. That would mean guessing at what the data meant, and a wrong guess would hide the mistake from whoever maintains the entries. A neutral color and a clear warning keep the list usable and leave the fault easy to find. The warning is written on each bind of the bad cell, so it can repeat while scrolling. I accept that, since remembering which entries were already reported would add state to the adapter for little gain.

The drawable lookups just above fail just as unhelpfully, but they need the opposite treatment. A background that is not a `LayerDrawable` of `GradientDrawable` shapes is a mistake in the app's own resources, not in the data, and painting over it would only hide it. So it should keep failing, only with a better explanation. Today a plain `ColorDrawable` background gives a bare `ClassCastException`, a missing background passes the cast and gives a `NullPointerException` one step later, and a background with a single layer fails on the index lookup.

One small helper that fetches a shape layer by index can cover all of these with an `IllegalStateException`. It says whether the background itself is wrong, too few layers exist, or the layer at that index has the wrong type, and it includes the drawable or the count it found. For the `ColorDrawable` case the message says that the background must be a `LayerDrawable` and then prints the object that was there instead. The exception type does change, but I doubt that anything catches the old ones, since they only ever signalled a broken layout. The helper serves layers 1 and 0 in the same order as now.

The comments have to follow. The remark about failing casts and the remark about `parseColor` throwing both stop being true of the bind, so the first is reworded and the second gives way to documentation on the helper. The description at the top of the file gains a sentence on the fallback. Nothing public moves: `EnglishDictionaryActivity` still constructs the adapter with an item type count and the collect flag and calls `setmCurrentIndex(-1)` exactly as before.

A test should bind items with null, empty, `8e6be1` and `#8e6be1` as color text and check that the first three paint grey and the last its own purple. It should also rebind one view from a valid item to a broken one, to prove that no old color survives, and bind a broken item at the selected position to show that the click handler still runs. For the drawables, a flat color background and a one-layer background should each raise `IllegalStateException` with a message naming the actual problem. These need the Android framework classes, so they probably belong with instrumented tests.

@@ -2,12 +2,15 @@
  * Shows dictionary categories in a list, painting each cell in its own color and marking one cell
  * as selected. A click stores the position, clears the collect flag and redraws all rows. The
  * rebind of the stored position then paints the highlight and calls the item's click handler.
+ * A cell whose color text cannot be read is painted in a fallback color and reported in the log.
  */
 package cn.milalia.jj_print.ui.english.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,11 @@
  * 英语词典
  */
 public class EnglishDictionaryAdapter extends BindingListViewAdapter {
+    private static final String TAG = "EnglishDictionary";
+    /**
+     * Painted on a cell whose own color text is missing or unreadable.
+     */
+    private static final int FALLBACK_ITEM_COLOR = Color.GRAY;
     /**
      * Position of the highlighted cell; -1 matches no row, so nothing is highlighted until a click
      * or setmCurrentIndex.
@@ -56,13 +64,13 @@
         // typed as A, backslash, n, B shows A and B on two lines.
         englishDictionaryLayoutBinding.textName.setText(dictionaryItemModel.observableField.get().getName().replace("\\n", "\n"));
         // The background must be a layer drawable of gradient shapes. Layer 0 carries the
-        // selection color and layer 1 the item's own color; any other background fails these
-        // casts.
-        LayerDrawable layerDrawable = (LayerDrawable) englishDictionaryLayoutBinding.layoutItemBg.getBackground();
-        GradientDrawable itemColorLayer = (GradientDrawable) layerDrawable.getDrawable(1);
-        GradientDrawable selectionLayer = (GradientDrawable) layerDrawable.getDrawable(0);
-        // parseColor throws IllegalArgumentException for text it cannot read as a color.
-        itemColorLayer.setColor(Color.parseColor(dictionaryItemModel.observableField.get().getBackgroundColor()));
+        // selection color and layer 1 the item's own color; requireShapeLayer rejects any other
+        // background.
+        Drawable background = englishDictionaryLayoutBinding.layoutItemBg.getBackground();
+        GradientDrawable itemColorLayer = requireShapeLayer(background, 1);
+        GradientDrawable selectionLayer = requireShapeLayer(background, 0);
+        itemColorLayer.setColor(parseItemColor(dictionaryItemModel.observableField.get().getBackgroundColor(),
+                dictionaryItemModel.observableField.get().getName(), position));
 
         if (position == mCurrentIndex && !isCollect) {
             // This runs on every rebind of the selected row, so setOnItemClick can fire again
@@ -74,6 +82,45 @@
         }
     }
 
+    /**
+     * Reads an item's color text. Missing or unreadable text gives the fallback color and a warning
+     * that names the item, so one bad entry does not stop the whole list.
+     */
+    private static int parseItemColor(String colorText, String itemName, int position) {
+        // parseColor fails on null and empty text with other exceptions than the one caught here.
+        if (colorText != null && !colorText.isEmpty()) {
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // Reported below together with missing text.
+            }
+        }
+        Log.w(TAG, "Unreadable background color \"" + colorText + "\" for item \"" + itemName
+                + "\" at position " + position + ", using the fallback color");
+        return FALLBACK_ITEM_COLOR;
+    }
+
+    /**
+     * Returns the gradient shape at the given layer, or fails with a message that says how the
+     * item background differs from what this adapter needs.
+     */
+    private static GradientDrawable requireShapeLayer(Drawable background, int index) {
+        if (!(background instanceof LayerDrawable)) {
+            throw new IllegalStateException("Item background must be a LayerDrawable, but is " + background);
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) background;
+        if (index >= layerDrawable.getNumberOfLayers()) {
+            throw new IllegalStateException("Item background has no layer " + index
+                    + ", only " + layerDrawable.getNumberOfLayers() + " layer(s)");
+        }
+        Drawable layer = layerDrawable.getDrawable(index);
+        if (!(layer instanceof GradientDrawable)) {
+            throw new IllegalStateException("Item background layer " + index
+                    + " must be a GradientDrawable, but is " + layer);
+        }
+        return (GradientDrawable) layer;
+    }
+
     public void setmCurrentIndex(int mCurrentIndex) {
         this.mCurrentIndex = mCurrentIndex;
     }
